Asking the login configuration a single question costs more than it should. Screens build a fresh config just to learn whether one sign-in option exists or one flag is set, yet each build goes through every integration in the rider configuration and looks each one up again by key. When login configurations or the sign-in integration are absent, the answer also comes from a failed call chain instead of a plain check. This happens while screens are being set up, so make each question cost only what it needs. All answers must stay exactly as they are today.

LoginConfig is a small object that answers a handful of questions: which integration to use, what it is called, whether there is a Google one, and how three login flags are set. The profile screen builds a config to call hasGoogleIntegration and then a second one to read the web client key. The sign-up screen builds one only for isCustomLoginEnabled. The usual pattern is therefore one config per question, so what the build does up front is paid for every time, whatever is being asked.

What the build does up front is a loop over entrySet of the integrations map. Each entry has its key compared with "IDM_GOOGLE", and then the value is fetched with integrations.get, although the entry in hand already carries it. Every key that is not "IDM_GOOGLE" overwrites integrationName and integration, so all of those assignments but the last are thrown away.

Take a map that iterates as "CORP_A", "IDM_GOOGLE", "CORP_B". Today the build makes three comparisons and three extra lookups, and ends with integrationName equal to "CORP_B" and googleIntegration set. If the caller only wanted hasGoogleIntegration, one lookup under a known key would have done. If it only wanted isCustomLoginEnabled, nothing in the map mattered at all.

The second cost is in the missing case. The flag helpers read configuration.getLoginConfigurations() and go straight on to the flag, with no check in between, and ObjectUtils.resolveOrElse supplies false when the chain gives no value. That most likely means a NullPointerException is created and caught inside the helper, which is far dearer than a comparison. fetchLoginErrorMessage has the same shape: it dereferences googleIntegration unchecked and leans on resolveOrNull. A rider configuration without login configurations or without that integration is an ordinary state, so I do not want it to travel the exceptional route.

I split the integration work by what each answer needs. The Google integration sits under a fixed key, so applyConfiguration fetches it directly and no loop is involved. The other integration cannot be found by key, because its name is not known in advance, so it does need a walk. I put that walk off until getIntegration, getIntegrationName or hasIntegration is first called, keep the map in pendingIntegrations until then, and clear that field when the walk starts so that it runs at most once for a given map.

With the same three entries, the build now makes one containsKey call and one get, and hasGoogleIntegration returns true with no iteration. Calling getIntegrationName walks the three entries once, taking each value from its entry, and still returns "CORP_B". A following getIntegration finds pendingIntegrations null and returns the field at once. The iteration order and the rule that the last matching entry wins are untouched, so the same integration is chosen.

The obvious alternative is to remember one built config statically and hand it to everyone. I decided against it. A shared copy has to notice when the rider configuration is replaced, and a stale answer on a login screen is a much worse outcome than a short loop. Deferring the work inside each object needs no invalidation, since each config still belongs to the configuration it was given.

I also considered keeping the loop eager and only replacing the repeated lookups with entry.getValue(). That removes part of the cost but still makes a flag query or a Google query pay for a walk whose result it discards. Stopping the loop early is not possible either, because the last entry wins and a plain Map gives no way to start from the end.

Deferral brings one trap. applyConfiguration can be called more than once on the same object, and today a later map holding only "IDM_GOOGLE" leaves the earlier integration in place. If I simply overwrote pendingIntegrations, an earlier map that nobody had read yet would be lost and getIntegration would return null. So resolveIntegration runs before the new map is stored. On a fresh object nothing is pending and that call returns immediately.

A null value under the Google key needs similar care. The present loop assigns whatever is stored, so an entry with a null value resets googleIntegration to null, while a missing key leaves the field alone. A bare get cannot tell those two apart. Asking containsKey first keeps the distinction at the price of a second cheap lookup, and that seems better than a subtle difference on repeated application.

For the flags I add hasLoginConfigurations, which checks both the configuration and its login configurations, and put it in front of the existing resolveOrElse calls. I keep resolveOrElse for the case where login configurations exist but a flag inside them is unset, because the helpers return a Boolean and I do not want to rest on how the entity handles that. With no login configurations, isCustomLoginEnabled and isSignUpDisabled return false and isViaLoginEnabled returns true, as they do now, only without a failed chain behind them.

The error message is simpler. When googleIntegration is null the answer is null, and otherwise it is the integration's own message, so a conditional expression says it all and fetchLoginErrorMessage has no purpose left. This assumes getLoginErrorMessage on the integration is a plain getter, which is probably so given its name and its String result. The public methods keep their names and return types, so callers need no change.

What does shift is the moment at which the map is read. Should someone alter the same map between building a config and asking for its integration, the later state would now be seen. The map belongs to a server response that is probably never modified after parsing, and callers tend to ask straight after building, so I accept this. The deferred fields are also unsynchronised, as all fields of this class already are, which suits use from the main thread.

A test should feed applyConfiguration a map with several entries and check that the last non-Google one is returned by name and by value, whichever getter is called first. It should apply two configurations in a row without reading in between, the second holding only "IDM_GOOGLE", and expect the first integration to survive. It should also cover absent login configurations for all three flags, and an absent Google integration giving a null error message. A map that counts calls to entrySet could pin down the actual gain: none for a flag or Google query, one for any number of integration reads.

@@ -360,11 +360,22 @@
 
 
         // Properties
+        private static final String GOOGLE_INTEGRATION_KEY = "IDM_GOOGLE";
+
+        /**
+         * The integrations map that has been applied but not yet walked for integration and
+         * integrationName, or null when both fields are up to date.
+         */
+        private Map<String, Integration> pendingIntegrations;
+        /**
+         * Filled by resolveIntegration on first use, so it has to be read through getIntegration.
+         */
         private Integration integration;
         /**
          * Together with integration, holds the last non-"IDM_GOOGLE" entry seen while iterating
          * the integrations map. With several such entries, the map's iteration order decides which
-         * one is kept.
+         * one is kept. It is filled by resolveIntegration as well, so it has to be read through
+         * getIntegrationName.
          */
         private String integrationName;
         /**
@@ -381,24 +392,28 @@
         }
 
         /**
-         * fetchLoginErrorMessage reads googleIntegration without a null check, so the call is
-         * routed through ObjectUtils.resolveOrNull.
+         * Null when the configuration has no Google integration. That is an ordinary case, so it
+         * is checked for directly.
          */
         public String getLoginErrorMessage() {
-            return ObjectUtils.resolveOrNull(() -> fetchLoginErrorMessage());
-        }
-
-
-        private String fetchLoginErrorMessage() {
-            return googleIntegration.getLoginErrorMessage();
-        }
-
-
+            return googleIntegration != null ? googleIntegration.getLoginErrorMessage() : null;
+        }
+
+
+        /**
+         * The first call after a configuration was applied walks its integrations map; later calls
+         * only return the field.
+         */
         public Integration getIntegration() {
+            resolveIntegration();
             return integration;
         }
 
+        /**
+         * Shares the walk with getIntegration, so reading both costs a single pass.
+         */
         public String getIntegrationName() {
+            resolveIntegration();
             return integrationName;
         }
 
@@ -426,30 +441,63 @@
                 Map<String, Integration> integrations = configuration.getIntegrations();
                 if (integrations != null && integrations.size() > 0) {
 
-                    for (Map.Entry<String, Integration> entry : integrations.entrySet()) {
-                        // Keys are compared exactly, so only "IDM_GOOGLE" goes to
-                        // googleIntegration and every other key overwrites integration.
-                        if (entry.getKey().equals("IDM_GOOGLE")) {
-                            googleIntegration = integrations.get(entry.getKey());
-                        } else {
-                            this.integrationName = entry.getKey();
-                            this.integration = integrations.get(this.integrationName);
-                        }
+                    // The key is known, so no walk is needed. containsKey tells a missing entry,
+                    // which keeps the current value, from an entry that holds null.
+                    if (integrations.containsKey(GOOGLE_INTEGRATION_KEY)) {
+                        googleIntegration = integrations.get(GOOGLE_INTEGRATION_KEY);
                     }
+
+                    // A map applied earlier may still be waiting. It is walked first, because its
+                    // integration stays in place when the new map has only the Google one.
+                    resolveIntegration();
+                    pendingIntegrations = integrations;
                 }
             }
 
             return this;
         }
 
-
-        /**
-         * The value comes from the configuration's login configurations, and false is the fallback
-         * handed to ObjectUtils.resolveOrElse for when that chain gives no value.
+        /**
+         * Walks the pending integrations map, at most once per applied map, and does nothing when
+         * none is pending. Callers that only ask for a flag or for the Google integration never
+         * get here with a map to walk.
+         */
+        private void resolveIntegration() {
+            if (pendingIntegrations == null) {
+                return;
+            }
+
+            Map<String, Integration> integrations = pendingIntegrations;
+            pendingIntegrations = null;
+
+            for (Map.Entry<String, Integration> entry : integrations.entrySet()) {
+                // Keys are compared exactly, so every key other than "IDM_GOOGLE" overwrites
+                // integration.
+                if (!entry.getKey().equals(GOOGLE_INTEGRATION_KEY)) {
+                    integrationName = entry.getKey();
+                    integration = entry.getValue();
+                }
+            }
+        }
+
+        /**
+         * Lets the flag getters answer with their defaults straight away when there is nothing to
+         * read the flags from.
+         */
+        private boolean hasLoginConfigurations() {
+            return configuration != null && configuration.getLoginConfigurations() != null;
+        }
+
+
+        /**
+         * The value comes from the configuration's login configurations, and without them it is
+         * false. ObjectUtils.resolveOrElse is only asked when they exist, with false as the
+         * fallback for a flag that gives no value.
          */
         public boolean isCustomLoginEnabled() {
 
-            return ObjectUtils.resolveOrElse(() -> isAutomaticCustomLogin(), false);
+            return hasLoginConfigurations()
+                    && ObjectUtils.resolveOrElse(() -> isAutomaticCustomLogin(), false);
         }
 
 
@@ -462,7 +510,8 @@
          * Uses the same fallback pattern: without login configurations, sign-up counts as enabled.
          */
         public boolean isSignUpDisabled() {
-            return ObjectUtils.resolveOrElse(() -> isDisableViaSignUp(), false);
+            return hasLoginConfigurations()
+                    && ObjectUtils.resolveOrElse(() -> isDisableViaSignUp(), false);
         }
 
 
@@ -476,7 +525,8 @@
          * configurations, the regular login counts as enabled.
          */
         public boolean isViaLoginEnabled() {
-            return !ObjectUtils.resolveOrElse(() -> isDisableViaLogin(), false);
+            return !hasLoginConfigurations()
+                    || !ObjectUtils.resolveOrElse(() -> isDisableViaLogin(), false);
         }
 
 
@@ -490,7 +540,7 @@
         }
 
         public boolean hasIntegration() {
-            return integration != null;
+            return getIntegration() != null;
         }
     }
 
